The notice list goes wrong when fetches overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed list, or its failure can cover the list with the error view. A load-more tried without a network leaves the page number raised, so a page can be skipped. Confirming an open notice can hit another row if the list was rebuilt meanwhile. Only the newest fetch should affect the list, failed attempts should not move paging, and confirming should mark the opened notice. `getData()` should always reload from page 1.

The root of the trouble is that `p` does two jobs. The load-more listener and the refresh listener write it to say which page they want, and the callback reads it later to decide what the arriving rows are. Between those two moments anyone may change it. The callback therefore does not know which page it was started for; it only knows what `p` holds when the answer arrives.

Take a list with two full pages, so `p` is 2 and `max` is 10. The load-more listener raises `p` to 3 and calls `getData`. Before that answer arrives, the user pulls to refresh, which sets `p` to 1 and calls `getData` again. Nothing cancels or marks the first request. If page 1 arrives first and page 3 second, the callback sees `p==1` for page 3 as well, treats its rows as a new first page, and the refreshed list is replaced by the rows of page 3.

The failure case is just as bad. If page 3 fails after that refresh, the error callback tests `p == 1`, finds it true, and shows the error view with "暂无数据", although it was the older load-more that failed and page 1 may have arrived perfectly well. The opposite order is also possible. If load-more fires while page 1 is on its way after a refresh, `p` becomes 2, and the answer to page 1 is then handled as a later page, which appends instead of replacing.

The missing network has its own version of the problem. The listener has already done `p++` when `getData` finds `isNet` false and returns. No callback runs, so nothing steps `p` back and nothing tells the load-more module that the attempt is over. With `p` at 2, an offline attempt leaves it at 3, and the next increment asks for page 4. Page 3 is never requested, and the footer probably keeps showing its loading state.

The way out is to let each fetch carry its own page number and to let `p` mean only the last page that reached the list. I introduce a small `PageRequest` holding `page`, and a field `pending` that points to the fetch whose answer is awaited. The callback compares its own request with `pending` by identity. If they differ, a newer fetch has taken over and the callback returns without touching anything. Otherwise it clears `pending` and, on success, sets `p` to its own page.

Setting `p` at that point has a pleasant effect: the code that follows in the success callback can keep testing `p`, because `p` now truly is the page of these rows. In the example above, the refresh replaces the request for page 3 with one for page 1. When page 3 arrives late, its request is no longer `pending`, so the rows are dropped and the list keeps page 1. In the offline example `p` stays at 2, and the next attempt asks for page 3.

I consider simply comparing the requested page with `p` in the callback, without a request object. That catches page 3 against page 1, but not two fetches of the same page, such as two quick refreshes, where the older answer could still land last. A boolean that blocks a refresh while anything is loading would avoid overlap too, but it would make the pull gesture do nothing just when the user wants fresh data. Identity of the latest request handles both cases.

One overlap still needs a rule of its own. If load-more fires while page 1 is awaited, the newest-wins rule alone would discard the refresh in favour of the next page of the old list. So the listener does nothing while `pending` is for page 1. The rows are about to be replaced, and the outcome of page 1 has to settle the footer.

That rule is also why the refresh listener no longer calls `loadMoreComplete()` immediately. Marking the footer as complete while page 1 is in flight invites the module to start another load-more, which the listener would then ignore. Leaving the footer alone until the answer comes is calmer. On success the existing handling of a filled page probably completes it, which is worth confirming when this is tested. On failure I call `loadMoreFail()` for every page, including page 1, because a refresh may have replaced a load-more whose footer is still loading.

The offline branch needs the same care. For any page other than 1 it now calls `loadMoreFail()` before returning, so the attempt ends visibly. For page 1 it only returns, as before. It also leaves `pending` untouched, because no new fetch has started, and an earlier one that is still on its way may yet deliver a valid answer.

The detail dialog has a related weakness. The confirm handler reads `beans[position]` when the button is pressed, not when the row is tapped. If row 7 is opened and the list is rebuilt with 4 rows meanwhile, that index is out of range; with 10 other rows, a different notice is marked read and its id is sent. Ignoring late answers makes such a rebuild rarer, but the handler should not depend on that. It now keeps the notice itself, sends that notice's id, and marks rows by `notice_shop_id`.

Marking by id also covers a rebuild that brings the same notice back as a new object at another position. I mark every row with that id rather than only the first, because a notice could appear twice when the server's rows shift between two page fetches, and the tapped row must not be the one left unread. If the notice is gone from the list, nothing is marked, but `doRead` still runs with the right id.

`getData()` stays public and without parameters, so a call to it compiles as before. It now always means a reload from page 1, which is what the refresh listener, the error view's retry and the initial load want, and a private `loadPage` does the fetching. The page size of 10 and the other request arguments stay as they are. The push receiver and the title view only start the activity, so nothing changes for them.

A test with a fake data source that answers on demand should pin down the order of events. It should start page 3, then a refresh, and deliver page 1 before page 3, expecting only the rows of page 1 and a next request for page 2. It should repeat this with page 3 failing and expect no error view. It should also try load-more offline and expect the same page on the next attempt. Finally, it should fire load-more during a refresh and expect no second request, and confirm a dialog after a rebuild and check which id is marked and sent.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of shop notices with pull-to-refresh, load-more and a detail dialog. The page
- * number p and the size of the last page, max, are shared by the load-more listener, the refresh
- * listener and getData's callback, so p must be set to the wanted page before getData runs. Page 1
- * replaces the list and later pages append to it. A page shorter than 10 rows ends paging.
- * Confirming a notice's dialog marks it read locally and sends its id to the detail query.
+ * Shows a paged list of shop notices with pull-to-refresh, load-more and a detail dialog. Each
+ * fetch carries its own page number in a PageRequest, and only the newest fetch may change the
+ * list; the answer to an older one is ignored. p and max describe the last page that reached the
+ * list, so they move only when a fetch succeeds. Page 1 replaces the list and later pages append to
+ * it. A page shorter than 10 rows ends paging.
+ * Confirming a notice's dialog marks that notice read locally, wherever it stands in the list by
+ * then, and sends its id to the detail query.
  */
 package yxl.buyhoo.star.core.activities
 
@@ -36,15 +38,18 @@
     private val beans = ArrayList<DataDTOX>()
     private val adapter: Adapter = Adapter(R.layout.item_note_msg,beans)
     /**
-     * Current page, counted from 1; raised before a load-more fetch and stepped back if that fetch
-     * fails.
-     */
-    private var p = 1
-    /**
-     * Row count of the latest page; any value below the page size of 10 means there are no more
-     * pages.
+     * Last page that reached the list, counted from 1; 0 until the first page has arrived.
+     */
+    private var p = 0
+    /**
+     * Row count of page p; any value below the page size of 10 means there are no more pages.
      */
     private var max = 0
+    /**
+     * The fetch whose answer is awaited, or null when there is none. A newer fetch takes the place
+     * of an older one.
+     */
+    private var pending: PageRequest? = null
     var type=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +68,30 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.preLoadNumber = 2
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, if page 2 returned 7 rows, max is 7 and p is 2, so paging ends without
-            // another request.
-            if (max <10&&p != 1) {
-                adapter.loadMoreModule.loadMoreEnd();
-            } else {
-                p++;
-                getData();
+            // While page 1 is awaited the list is about to be rebuilt, so nothing is fetched here;
+            // the outcome of page 1 settles the footer.
+            if (pending?.page != 1) {
+                // For example, if page 2 returned 7 rows, max is 7 and p is 2, so paging ends
+                // without another request.
+                if (max <10&&p != 1) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    loadPage(p + 1)
+                }
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.rootRfsh).setOnRefreshListener {
-           // Going back to page 1 makes the callback clear the list before it adds rows.
-           p = 1;
-            getData();
-            // Marks any pending load-more as finished, since the list is rebuilt from page 1.
-            adapter.loadMoreModule.loadMoreComplete();
-        }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            noteDetailDialog(beans[position],object :IOnConfirmClick{
+            // This replaces any pending load-more; its footer is settled when page 1 is answered.
+            getData()
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            // The list may be rebuilt while the dialog is open, so the notice itself is kept and
+            // not its position.
+            val notice = beans[position]
+            noteDetailDialog(notice,object :IOnConfirmClick{
                 override fun onConfirmClick(str: String) {
-                    // 2 is the value the adapter shows as read.
-                    beans[position].is_read = 2
-                    adapter.notifyItemChanged(position)
-                    doRead(beans[position].notice_shop_id)
+                    markRead(notice.notice_shop_id)
+                    doRead(notice.notice_shop_id)
                 }
 
                 override fun onCancelClick(str: String) {
@@ -94,10 +100,15 @@
             })
         }
         findViewById<RecyclerView>(R.id.msgRecy).adapter = adapter
-        p = 1
         getData()
 
     }
+
+    /**
+     * One fetch of one page. Requests are compared by identity, so two fetches of the same page
+     * stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
     private inner class Adapter(
         layout: Int,
@@ -112,22 +123,44 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     fun getData(){
+        loadPage(1)
+    }
+
+    /**
+     * Fetches one page and makes that fetch the only one whose answer counts.
+     */
+    private fun loadPage(page: Int){
         // Stops the pull spinner at once; on page 1 the stateful layout shows the loading state
         // instead.
         findViewById<SwipeRefreshLayout>(R.id.rootRfsh).isRefreshing = false
         setNet(findViewById(R.id.ll_stateful))
-        // Returns without a request when isNet is false after setNet.
+        // Returns without a request when isNet is false after setNet. No callback follows then, so
+        // a load-more has to be marked as failed here.
         if (!isNet) {
+            if (page != 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             return
         }
         //加载中布局的显示
-        if (p == 1) {
+        if (page == 1) {
             findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
         }
+        val request = PageRequest(page)
+        pending = request
         // The page size of 10 here must match the threshold of 10 that max is compared with.
-        DataPostRequest.getShopNoticeListData(BasePostlistData(getToken(),p,10,-1),object :ResultListener{
+        DataPostRequest.getShopNoticeListData(BasePostlistData(getToken(),page,10,-1),object :ResultListener{
             override fun success(bean: Any) {
+                // A newer fetch has taken over, so these rows no longer belong in the list.
+                if (pending !== request) {
+                    return
+                }
+                pending = null
+                p = page
                 val listBean = GsonUtil.fromJson(bean.toString(), NotemsgListBean::class.java)
                 findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
                 if (p==1){
@@ -162,22 +195,39 @@
             }
 
             override fun error(error: String) {
-                if (p == 1) {
-                    // The retry runs getData again with p still 1.
+                // The failure of a replaced fetch says nothing about the newer one.
+                if (pending !== request) {
+                    return
+                }
+                pending = null
+                // This is needed for page 1 too, because a refresh may have replaced a load-more
+                // whose footer still shows loading. p is unchanged, so the next try asks for the
+                // same page again.
+                adapter.loadMoreModule.loadMoreFail()
+                if (page == 1) {
+                    // The retry loads page 1 again.
                     findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据",object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             getData()
                         }
                     })
-                } else {
-                    // Undoes the increment from the load-more listener, so the next try asks for
-                    // the same page again.
-                    p--
-                    adapter.loadMoreModule.loadMoreFail()
                 }
 
             }
         })
+    }
+    /**
+     * Shows the notice with this id as read in every row that holds it; does nothing when the
+     * notice is no longer in the list.
+     */
+    private fun markRead(id:String){
+        beans.forEachIndexed { position, notice ->
+            if (notice.notice_shop_id == id) {
+                // 2 is the value the adapter shows as read.
+                notice.is_read = 2
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
     /**
      * Sends a notice id to the detail query with a listener that overrides nothing; it is called
